The custom color picker dialog forgets the user's choice when Android recreates it, for example on rotation. If the user has moved away from the starting color without confirming yet, the recreated dialog goes back to the color it was opened with. Confirming at that point can return a color the user had already replaced.

The dialog should come back with the color the user last picked. If they have not touched the picker, it should still start from the color passed to `open`. Opening the dialog and the result it delivers must otherwise stay the same.

The dialog takes its starting color from the fragment arguments. `open` stores the color under `"defaultColor"`, and `onViewCreated` reads that key and hands the value to `setInitialColor` each time the view is built. The method receives `savedInstanceState`, but the seeding code never looks at it. Arguments survive recreation unchanged, so they always describe how the dialog was opened and never what the user has done since.

The color listener does see every change, but it only uses the color to tint `colorPreview`. The current pick therefore exists only in the views, and those are replaced along with the fragment. The cause is that nothing in the fragment both remembers the pick and writes it to the saved state.

Take a dialog opened with red, `0xFFFF0000`, where the user drags to blue, `0xFF0000FF`, and then rotates the device. Today the new view calls `setInitialColor` with `0xFFFF0000` again, and since Confirm posts the picker's current color, the caller would probably receive red. With the fix, blue is in the saved state, `onCreate` restores it, and `setInitialColor` gets `0xFF0000FF`. If the user rotates without touching anything, red is what gets saved and restored, so that case ends up where it does now.

I keep the color in a nullable `currentColor` field on the fragment and save that field. I prefer this to reading `binding.colorPickerView.color` inside `onSaveInstanceState`, because `binding` is `lateinit` and state can be saved for a fragment whose view has not been created yet. In that situation a read through `binding` would throw, whereas the field is always safe to read. Writing the pick back into `arguments` under `"defaultColor"` would also survive, but it would blur the difference between the color the caller asked for and the one the user chose, so I use a separate state key.

I restore the value in `onCreate` and not in `onViewCreated`. If the fragment is recreated and then saved again before its view exists, the field already holds the right color and passes it on. It also means that a view rebuilt on the same fragment instance is seeded from the latest pick, because `onViewCreated` now simply applies `currentColor`.

The listener must not record everything it hears. It receives a `fromUser` flag, and the picker probably also reports selections it makes itself, for instance while it positions its selector during layout. If such a report overwrote `currentColor`, a rotation at the wrong moment would save a color nobody chose. Only calls with `fromUser` set to true therefore update the field, while the preview keeps following every call as it does today. Changes made with the brightness slider should arrive with that flag set as well, which is worth confirming on a device.

The absence of a color needs care, because every `Int` is a possible color: white is -1 and fully transparent black is 0. No number can stand for "nothing saved", so I check `containsKey` before reading the state and use null for "no color known". Without arguments and without a saved pick, `currentColor` stays null, `setInitialColor` is not called, and the picker keeps its own initial color as it does now. When arguments exist, the read of `"defaultColor"` is the same `getInt` call as before, only made earlier.

For callers nothing changes. `ColorPickerPanel` still calls `CustomColorPickerDialog.open` with the fragment manager and the item's color, and it still uses the `"CustomColorPickerDialog:color"` key. Four comments do become inaccurate: the header's account of where seeding happens, the remark in `open` about which method reads the key back, the remark that with no arguments the picker keeps its initial color, and the note saying that only the preview follows the listener. I correct all four. It still has to be checked that `BaseBottomSheetDialog` does nothing in its own `onCreate` or state saving that conflicts, but both overrides call `super` first.

A test should open the dialog with red, simulate a user pick of blue, recreate the host, and expect Confirm to post blue. A second test should recreate without a pick and expect red. A third should recreate twice after a single pick, because the second save has to carry the restored value and not fall back to the argument. It is also worth picking white, so that -1 is shown to survive the round trip, and delivering a listener call with `fromUser` false, to pin down that it changes the preview but not the color that is restored.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lets the user pick a color and returns it through the fragment result API. open
- * puts the starting color into the arguments and shows the dialog. onViewCreated seeds the picker
- * from those arguments, copies each color change into the preview and attaches the brightness
- * slider. Confirm posts the picker's current color under the request key
+ * puts the starting color into the arguments and shows the dialog. onCreate chooses the color to
+ * seed the picker with: the one saved before the dialog was recreated, otherwise the argument.
+ * onViewCreated applies it, copies each color change into the preview and attaches the brightness
+ * slider. The user's latest pick goes into the saved instance state, so a rotation does not reset
+ * it. Confirm posts the picker's current color under the request key
  * "CustomColorPickerDialog:color" with the bundle key "color", then dismisses. Close dismisses
  * without posting, so listeners receive nothing.
  */
@@ -22,17 +24,42 @@
 class CustomColorPickerDialog : BaseBottomSheetDialog(false) {
     private lateinit var binding: ComponentCustomColorPickerDialogContentBinding
 
+    // The user's latest pick, or the seed color while the picker is untouched. Null means that
+    // there is no color to seed the picker with.
+    private var currentColor: Int? = null
+
     companion object {
+        // Kept apart from the "defaultColor" argument, which never changes after open.
+        private const val STATE_CURRENT_COLOR = "currentColor"
+
         fun open(fragmentManager: FragmentManager, defaultColor: Int) {
             val dialog = CustomColorPickerDialog()
             val bundle = Bundle()
 
-            // This key must match the one read back in onViewCreated.
+            // This key must match the one read back in onCreate.
             bundle.putInt("defaultColor", defaultColor)
 
             dialog.arguments = bundle
             dialog.show(fragmentManager, "CustomColorPickerDialog")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Every Int is a valid color, so presence is checked by key and not by a special value.
+        currentColor = if (savedInstanceState?.containsKey(STATE_CURRENT_COLOR) == true) {
+            savedInstanceState.getInt(STATE_CURRENT_COLOR)
+        } else {
+            arguments?.getInt("defaultColor")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before the view exists, so it must not touch binding.
+        currentColor?.let { outState.putInt(STATE_CURRENT_COLOR, it) }
     }
 
     override fun onCreateView(
@@ -50,17 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, the picker keeps whatever initial color it already has.
-        arguments?.let {
-            val defaultColor = it.getInt("defaultColor")
-            binding.colorPickerView.setInitialColor(defaultColor)
-        }
+        // With no arguments and no saved pick, the picker keeps whatever initial color it already
+        // has.
+        currentColor?.let { binding.colorPickerView.setInitialColor(it) }
 
-        // Only the preview follows the listener; the returned value is read separately when the
-        // user confirms.
+        // The preview follows every change, but only the user's own picks are remembered for
+        // recreation. The returned value is read separately when the user confirms.
         binding.colorPickerView.setColorListener(object : ColorListener {
             override fun onColorSelected(color: Int, fromUser: Boolean) {
                 binding.colorPreview.backgroundTintList = ColorStateList.valueOf(color)
+
+                if (fromUser) {
+                    currentColor = color
+                }
             }
         })
 
